The change-password screen trusts every reply it gets. A reply that is empty, not JSON, or has no result block crashes the screen with an exception instead of telling the user anything. A server failure with no message shows an empty toast.

Worse, when the new password is saved but the follow-up logout fails, the user sees only the logout error. They cannot tell that their password has already changed. They may try again or keep using the old password.

Each failure should end in a clear message that says which step failed, and the app should not crash.

Today `submit` sends the new password and, in the callback, builds a fresh `Gson`. It logs `msg.toString()`, parses it straight into `Root`, and reads `root.getResult().getResultCode()` into `result`. Only `"0"` leads on to `HttpUtil.logout`. That second callback repeats the same three steps and, on `"0"`, clears the login flag, finishes, opens `LoginActivity` and kills the process. Any non-zero code in either step ends in `showToast(root.getResult().getResultMessage())`.

Every link in that chain assumes a well-formed reply. If `msg` is null, the log line itself throws on `msg.toString()`. If the body is an empty string, `gson.fromJson("", Root.class)` returns null, and `root.getResult()` throws a NullPointerException. If the body is not JSON at all, such as an HTML error page from a proxy, `fromJson` probably throws `JsonSyntaxException`. If the JSON parses but has no result object, or a result with no code, the chain fails on `getResult()` or on `result.equals("0")`. In all of these cases the exception escapes a network callback, and the user gets a crash rather than a message.

The second weakness is how little the messages say. A non-zero code with an empty or missing `resultMessage` produces a blank toast. More important, the two steps share one way of failing. When the password change returns `"0"` and the logout then fails, the user sees only the logout server's text. They stay on this screen with nothing to say their password is already the new one. If they submit again they repeat a change that has already happened. If they leave, they may try the old password next time. A failure in the logout step therefore needs a message that says the password change went through.

I want the parsing checks in one place, because both callbacks do the same thing. I will add a private helper, `parseRoot(step, msg)`, that returns a usable `Root` or null. It returns null when `msg` is null, when `fromJson` throws `JsonSyntaxException`, when `fromJson` returns null, when `getResult()` is null, or when the result code is null. Each of these cases writes one line through `LogTools.logJu`, tagged with the step name ("修改密码" or "退出登录"), so the log shows which request went wrong and why. Once the helper has passed a reply, the later `root.getResult().getResultCode()` and `result.equals("0")` can no longer throw. Everything after it stays as it is.

A second small helper, `resultMessage(reply, fallback)`, returns the server's message, or the fallback when that message is empty. I use `TextUtils.isEmpty`, which the file already uses for the password box. It handles null and "" alike, so both blank cases get readable text.

I considered wrapping each whole callback in a try/catch for `Exception`. That would stop the crash, but it would also swallow real bugs, such as a failure inside `startActivity` or `killProcess`. It would also make the messages vaguer, because one catch cannot tell a bad reply from a later failure. Checking the reply where it is parsed keeps the catch down to the one exception that `fromJson` is expected to throw. I also considered using `ret`, but nothing here shows what its values mean. Guessing a meaning for it would be worse than ignoring it, so it stays unused.

The messages are chosen by step. If the password change reply cannot be used, the toast reads "修改密码失败，请稍后重试", and the callback returns without calling logout. If the password change returns a non-zero code, the toast shows the server's message, with that same text as the fallback. If the logout reply cannot be used, the toast reads "密码已修改，但退出登录失败，请手动退出后用新密码登录". If the logout returns a non-zero code, the toast reads "密码已修改，但退出登录失败：" followed by the server message, or "未知错误" when that message is empty. In both logout failure cases the user is told the new password is in force.

The behaviour that callers and the server rely on does not change. The request still carries the same password, login type and phone. Only `"0"` continues to logout. Only a logout `"0"` clears the flag, finishes, starts `LoginActivity` and kills the process. `LoginFirstActivity` still opens this screen with the same intent, and no public name changes. The callbacks still assign the shared `gson`, `root` and `result` fields, so the class comment about the second reply overwriting the first stays true. I will add one sentence to that comment about unusable replies. I will also extend the inline comment on the non-zero branch, because it now shows a fallback message when the server sends none.

Here are two example inputs. First, the password change reply is the empty string. Today `fromJson` returns null and `root.getResult()` throws. With the change, `parseRoot` logs "修改密码：返回数据缺少结果码", returns null, and the user sees "修改密码失败，请稍后重试" with the screen still open. Second, the password change returns `"0"`, then the logout returns a non-zero code with an empty message. Today that shows a blank toast. With the change it shows "密码已修改，但退出登录失败：未知错误".

A few edge cases need checking. JSON `null` or whitespace also makes `fromJson` return null, and the same null check covers it. A result that has a code but no message gets past `parseRoot` and relies on `resultMessage` for text. The log lines switch from `msg.toString()` to string concatenation, so a null `msg` logs as "null" instead of throwing. Non-null replies log exactly as before. `gson` is always set at the top of each callback before `parseRoot` reads it.

A test should feed each callback a null reply, an empty string, a non-JSON body and a JSON object without a result. Each should show the right step's toast without throwing. The test should also check that an unusable or failed password change reply never triggers a logout request. Finally, it should confirm that a logout failure after a successful change produces a message starting with "密码已修改", and that a full `"0"` and `"0"` run still reaches `LoginActivity` as before.

@@ -3,7 +3,9 @@
  * then calls submit, which sends the password along with the stored login type and phone. Only a
  * result code of "0" leads to a logout request, and only a successful logout clears the login
  * flag, closes this screen, opens LoginActivity and ends the process. Both callbacks write the
- * same gson, root and result fields, so the second reply overwrites the first.
+ * same gson, root and result fields, so the second reply overwrites the first. A reply that is
+ * missing, not valid JSON or without a result code is logged and shown as a failure of its own step,
+ * and a failed logout tells the user that the password has already been changed.
  */
 package com.example.kangwei.zhifufan.my.setting;
 
@@ -29,6 +31,7 @@
 import com.example.kangwei.zhifufan.utils.LogTools;
 import com.example.kangwei.zhifufan.utils.Preference;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class LoginSecondActivity extends BaseActivity {
 
@@ -87,18 +90,28 @@
             @Override
             public void onResult(int ret, Object msg) {
                 gson = new Gson();
-                LogTools.logJu("修改密码" + msg.toString());
-                root = gson.fromJson(msg.toString(), Root.class);
+                LogTools.logJu("修改密码" + msg);
+                root = parseRoot("修改密码", msg);
+                if (root == null) {
+                    showToast("修改密码失败，请稍后重试");
+                    return;
+                }
                 result = root.getResult().getResultCode();
                 // The logout runs only after the password change returns "0". Any other code shows
-                // the server's message and leaves the user signed in on this screen.
+                // the server's message, or a generic one when the server sends none, and leaves the
+                // user signed in on this screen.
                 if (result.equals("0")) {
                     HttpUtil.logout(LoginSecondActivity.this, new HttpUtil.KWiListener() {
                         @Override
                         public void onResult(int ret, Object msg) {
                             gson = new Gson();
-                            LogTools.logJu("退出登录" + msg.toString());
-                            root = gson.fromJson(msg.toString(), Root.class);
+                            LogTools.logJu("退出登录" + msg);
+                            root = parseRoot("退出登录", msg);
+                            if (root == null) {
+                                // The password is already changed at this point, so say so.
+                                showToast("密码已修改，但退出登录失败，请手动退出后用新密码登录");
+                                return;
+                            }
                             result = root.getResult().getResultCode();
                             if (result.equals("0")) {
                                 Preference.instance(LoginSecondActivity.this).saveIsLogin("");
@@ -107,14 +120,45 @@
                                 startActivity(logout);
                                 Kw.getInstance().killProcess();
                             } else {
-                                showToast(root.getResult().getResultMessage());
+                                showToast("密码已修改，但退出登录失败：" + resultMessage(root, "未知错误"));
                             }
                         }
                     });
                 } else {
-                    showToast(root.getResult().getResultMessage());
+                    showToast(resultMessage(root, "修改密码失败，请稍后重试"));
                 }
             }
         });
     }
+
+    /**
+     * Turns a reply into a Root, or returns null when the reply is missing, is not valid JSON or
+     * carries no result code. The step name only goes into the log.
+     */
+    private Root parseRoot(String step, Object msg) {
+        if (msg == null) {
+            LogTools.logJu(step + "：没有返回数据");
+            return null;
+        }
+        Root parsed;
+        try {
+            parsed = gson.fromJson(msg.toString(), Root.class);
+        } catch (JsonSyntaxException e) {
+            LogTools.logJu(step + "：返回数据无法解析 " + e.getMessage());
+            return null;
+        }
+        if (parsed == null || parsed.getResult() == null || parsed.getResult().getResultCode() == null) {
+            LogTools.logJu(step + "：返回数据缺少结果码");
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private String resultMessage(Root reply, String fallback) {
+        String message = reply.getResult().getResultMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
